Half-finished label choices on the "good at" screen get thrown away. The screen reloads the label list every time it comes back to the foreground. Each reload resets the checks to the labels already saved on the profile, so anything the user picked but has not submitted is lost. Turning the device has the same effect.

The screen should keep the user's unsaved selection across a reload or a recreation, so leaving and coming back does not undo their work. On the very first load, it should still start from the saved labels.

The screen lets an expert pick up to two "good at" labels. In init the labels already saved on the bean passed through the intent are copied into datas, and mDatas is handed to the adapter. onResume calls mPresenter.GetLableList() every time the activity resumes, and the presenter answers by calling setData(list). setData clears mDatas. It then walks datas and, for each saved label, marks the first matching entry of the incoming list as checked. Finally it copies the incoming list into mDatas and calls notifyChange.

The problem is that setData only ever looks at datas. It never looks at what the user has done on this screen. datas stays fixed for the lifetime of the activity; only init writes it. So every reload rebuilds the checks from the profile's saved state. Suppose the user unchecks a saved label, checks two others, switches to another app and comes back. onResume fires, the list is fetched again, and the checks snap back to the saved labels. The user's pending choice is gone without any warning.

A concrete case: datas holds label A with id 1, and the server list is A(1), B(2), C(3). The user unchecks A and checks B and C, then leaves and returns. The reload probably delivers fresh bean objects from the request. setData marks only the new A as checked, so the screen shows A alone. If the presenter ever handed back the same bean objects, it would be worse: B and C would keep their check and the loop would add A on top, giving three checked labels. That passes the limit of two that onItemClick enforces. With the new logic, the ids of the currently checked rows, [2, 3], are taken before mDatas is cleared. The incoming beans are then set from that list, giving A unchecked and B and C checked, whichever objects arrive.

Recreation is the second half of the same gap. After a rotation, init runs again on a new instance with an empty mDatas. Nothing of the selection survives, so setData falls back to datas again. To cover that, I store the checked label ids in the instance state and read them back when the activity is restored.

I am keeping ids rather than beans, for three reasons. getIntDatas already produces exactly that list. A Bundle takes an ArrayList<Integer> directly. And I do not need to rely on GoodLabelBean being parcelable. onRestoreInstanceState runs before onResume, so the restored ids are in place before GetLableList is called. They are certainly in place before the asynchronous answer reaches setData.

The rule inside setData becomes a three-way choice made before mDatas is cleared. If mDatas already holds rows, the user has been working on a loaded list, and getIntDatas() at that moment is the selection to keep. Otherwise, if ids were restored from saved state, those are the selection. Otherwise this is a genuine first load, and the existing loop over datas runs unchanged, with its first-match-and-break behaviour. The restored ids are used once and then dropped, so a later reload falls into the first branch like any other.

When a kept selection applies, I set every incoming bean explicitly with setCheck(checkedIds.contains(getLabelid())), true or false. Setting only true, as the old loop does, would let a stale check on a reused bean leak through. Setting the value explicitly also means an empty selection stays empty. If the user unchecked everything, getIntDatas() is an empty list, not null, so every row comes back unchecked rather than reverting to the saved labels. The null versus empty distinction carries the meaning here.

I considered two alternatives the code itself suggests. One is to write the user's choice back into datas on every click. But datas also means "what is saved on the profile". Mixing the two would blur the first-load fallback, and it still would not survive recreation. The other is to stop reloading in onResume. That changes when the presenter is called, and it drops fresh server data, which the current design clearly wants. Keeping the reload and preserving the selection around it is the narrower change.

onSaveInstanceState has one edge case. If the activity is recreated twice before the list arrives, mDatas is still empty and getIntDatas() would save an empty list. That would wipe the selection restored the first time. So when mDatas is empty and restored ids are still pending, I save those instead. When both are absent, nothing is saved, and the next instance starts from the profile labels as today.

Labels that disappear from the server list simply drop out, because no incoming bean carries their id. New labels arrive unchecked. Because only the user's own checks are carried over, the selection cannot grow past two. Each kept id also stays within the limit enforced at click time. doSave, getIntDatas and getDatas are untouched, so the presenter still reads the checked rows the same way and submits them as before.

The comments that describe setData, the class and the note in init about a null getGoodat all claim the checks come from the saved labels on every load. I am rewording them so they say that only the first load does. The new key string lives only in this activity's saved state, so no server or stored format depends on it.

A test should pin down several behaviours. A first setData with datas [A] and data [B, A, A2] still checks only the first A. A second setData after the user toggled rows keeps exactly those rows checked, by id, and an all-unchecked selection stays all unchecked. Saving and restoring state before the list arrives carries the ids into the first setData, and a double recreation does not lose them. A label missing from the new list is neither checked nor counted by getIntDatas.

@@ -2,7 +2,9 @@
  * Screen for choosing at most two "good at" labels for an ExpterDetailBean passed in by
  * startAction. init keeps the bean's existing labels in datas and shows mDatas in a recycler list.
  * Every onResume asks the presenter for the label list again. setData replaces mDatas with a given
- * list and pre-checks the entries that equal one of the saved labels. The submit menu item refuses
+ * list; on the first load it pre-checks the entries that equal one of the saved labels, and on later
+ * loads (including after the activity is recreated) it keeps the checks the user has made but not
+ * yet submitted. The submit menu item refuses
  * an empty selection and otherwise calls the presenter's setLableList. getIntDatas and getDatas
  * expose the checked labels as ids or as beans.
  */
@@ -60,7 +62,7 @@
   @Override
   protected void init() {
     // Relies on the intent carrying extras with a non-null "body". A null getGoodat leaves datas
-    // empty, so setData then checks nothing.
+    // empty, so the first setData then checks nothing; later calls keep the user's own checks.
     body = getIntent().getExtras().getParcelable("body");
     if (body.getGoodat()!=null){
       datas = body.getGoodat();
@@ -107,9 +109,14 @@
   @BindView(R.id.irv_setgoodlable)
   IRecyclerView mRecyclerView;
 
+  private static final String KEY_CHECKED_IDS = "checked_lable_ids";
+
   GoodLableAdapter mAdapter;
   List<GoodLabelBean> mDatas = new ArrayList<>();
   List<GoodLabelBean> datas = new ArrayList<>();
+  // Label ids checked before the activity was recreated, waiting for the next setData. Null when
+  // there is nothing to restore.
+  List<Integer> restoredIds;
   @Override
   protected void initInjector(ApplicationComponent appComponent) {
     DaggerSetLableComponent.builder()
@@ -169,24 +176,59 @@
     super.onResume();
 
     // Runs on every resume, not only on first creation, so each return to this screen requests the
-    // label list again.
+    // label list again. setData keeps the checks the user has made since then, so the reload does
+    // not undo an unsaved selection.
     mPresenter.GetLableList();
   }
 
-  /**
-   * For each saved label in datas, the first entry of data that equals it (by
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the list has arrived mDatas is empty, so a selection restored earlier is carried over
+    // as it is instead of being overwritten with nothing.
+    if (!mDatas.isEmpty()){
+      outState.putIntegerArrayList(KEY_CHECKED_IDS, new ArrayList<>(getIntDatas()));
+    }else if (restoredIds != null){
+      outState.putIntegerArrayList(KEY_CHECKED_IDS, new ArrayList<>(restoredIds));
+    }
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    restoredIds = savedInstanceState.getIntegerArrayList(KEY_CHECKED_IDS);
+  }
+
+  /**
+   * If mDatas already holds a list, the labels the user has checked there are kept: every entry of
+   * data is checked exactly when its label id is among them, so an empty selection stays empty.
+   * Otherwise, if ids were restored after the activity was recreated, those are used the same way.
+   * Only on a first load, for each saved label in datas, the first entry of data that equals it (by
    * GoodLabelBean.equals) is marked checked, and the inner loop stops there. For example, with
    * datas [A] and data [B, A, A2] where A2 also equals A, only the first A is checked. The check
    * flag is set on the caller's beans before they are copied into the cleared mDatas.
    */
   public void setData(List<GoodLabelBean> data){
+    List<Integer> checkedIds = null;
+    if (!mDatas.isEmpty()){
+      checkedIds = getIntDatas();
+    }else if (restoredIds != null){
+      checkedIds = restoredIds;
+    }
+    restoredIds = null;
     mDatas.clear();
 
-    for (int i = 0;i<datas.size();i++){
-      for (int j=0;j<data.size();j++){
-        if(datas.get(i).equals(data.get(j))){
-          data.get(j).setCheck(true);
-          break;
+    if (checkedIds != null){
+      for (GoodLabelBean mBean : data){
+        mBean.setCheck(checkedIds.contains(mBean.getLabelid()));
+      }
+    }else {
+      for (int i = 0;i<datas.size();i++){
+        for (int j=0;j<data.size();j++){
+          if(datas.get(i).equals(data.get(j))){
+            data.get(j).setCheck(true);
+            break;
+          }
         }
       }
     }
